Starting a new round after a game over does not give a clean game. Enemies, "+5" labels and the obstacle hit count from the previous round carry over. The first obstacle hit can blow up at once. A high-score celebration that was still running when the last round ended finishes in the new round, and the new round then never celebrates beating the record. Scrolling can also stay switched off from the old round. A restart should behave like the first round after launch, with nothing left over from the previous one.

resetGame is the only place that prepares a new round. It runs from the back key on the game-over screen and from the ad click that follows back. It resets score, level, fuel, speed, frameCount, health, the road, running, timeLeft and the high-score flags. The slot-clearing loop uses a strange condition (obstacle, player, pickup or explosion non-null). It nulls obstacles, pickups, explosions and the player, but never touches enemies, even though enemies is a ten-slot array of the same kind. floatingTexts is never cleared either. An enemy or label that is alive when a round ends is drawn in the next round at its old position. The enemy can still collide with the player on its first frames.

The worse leftovers are in the hit count and the banner. hitCounter is static, and every second obstacle hit turns into an explosion and removes that obstacle. resetGame never sets it back to 0. Take a round that ends with hitCounter at 1. Today the first hit of the new round raises it to 2, so that obstacle explodes and disappears on a single hit. With a reset it goes 0 to 1, and the obstacle is only pushed aside as usual.

The high-score banner is a real logic bug. tick starts the effect when prevScore passes highScore, sets newHighScore, and counts bonusFrames to 50. At 50 it drops the effect, clears newHighScore and sets highScoreBannerState to 1. resetGame only puts highScoreBannerState back to 0 and highScoreRecorded back to false. newHighScore, bonusFrames and effect keep whatever they held.

Suppose the health bar empties while the banner is at bonusFrames 20. In the new round highScoreBannerState is 0 and newHighScore is still true, so tick keeps counting. Thirty ticks later bonusFrames reaches 50, and on the next tick the effect vanishes. That means the effect is drawn over the opening of the new round for those ticks. highScoreBannerState also becomes 1 while the score is still near 0. When the player later beats the reread high score, the trigger block is skipped because it requires highScoreBannerState == 0, so no celebration appears. Clearing effect, newHighScore and bonusFrames next to the existing highScoreBannerState = 0 makes the next record behave like the first one.

scrolling is turned off in play by keyPressed for keys outside -5, -1, -3, -4 and -7, which includes the pause key -6. keyReleased(-1) also turns it off. Only -1 turns it back on. The constructor starts with scrolling true, but resetGame leaves it as it was. A new round can therefore start with the road frozen by tick, and distance then does not grow from the tick side. I reset scrolling to true and steerDirection to 0 so the new round starts like the first.

resetGame also resets frameCount but leaves distance and roadWrapCount to whoever calls it. Level completion tests frameCount and distance together, and game end tests frameCount. The ad-click path for a game over zeroes distance itself, so today this is probably consistent. Still, a reset that zeroes one half of a paired condition is fragile, so I reset distance and roadWrapCount with frameCount.

I could instead clear these things where a round ends: in the paint health check and in the frame-limit branch of tick. But those are two separate end paths. There is also the back path, which can leave a round without ending it. Anything cleared there would also disappear from the game-over and ad screens that follow. resetGame is the single entry point for a new round, and its comment already presents it as the place that starts one, so that is where the state belongs.

I also replace the odd loop condition with plain assignments. Setting a null slot to null is harmless, so clearing every slot unconditionally is exactly what the old loop achieved. player = null moves out of the loop since it does not depend on i. floatingTexts gets its own loop bounded by maxFloatingTexts, the size it is created with. enemies is cleared in the same loop as the other ten-slot arrays.

Some things stay as they are. gameState is still set to STATE_PLAYING and running is still set to true. The keyPressed back path still clears running after the call, as its comment says. The high score is still reread from "highscore" the same way, and nothing about the stored format changes. No public static field changes meaning: level, scrollSpeed and scrolling are still set to the same start values the constructor uses. The comments on resetGame, hitCounter and highScoreBannerState have to say that those also return to their start values.

A test should play a round to game over with an enemy on screen, then go back and check that no enemy is drawn or hit before the first spawn. It should end a round with one obstacle hit counted and check that the first hit of the next round does not remove the obstacle. It should also end a round during the high-score banner, start a new one, beat the reread score and check that the banner and effect appear again.

@@ -78,7 +78,8 @@
     public static int downArrowHeight,upArrowHeight,okButtonHeight;
     /**
      * Static count of obstacle hits shared by all obstacles; every second hit becomes an explosion
-     * and removes that obstacle.
+     * and removes that obstacle. resetGame sets it back to 0 so a count left from the last round
+     * does not carry into the next.
      */
     private static int hitCounter;
     private int explosionX;
@@ -120,7 +121,8 @@
     private boolean newHighScore = false;	
     /**
      * Static, so it outlives one round: 0 lets the high-score banner run, 1 once it has finished,
-     * until resetGame sets 0 again.
+     * until resetGame sets 0 again. resetGame also stops a banner still running, clearing
+     * newHighScore, bonusFrames and the effect, so it cannot finish in the new round.
      */
     private static int highScoreBannerState = 0;
     private boolean highScoreRecorded = false; // ensures the high score banner is triggered once
@@ -954,10 +956,12 @@
 			repaint();		
     }
     /**
-     * Starts a new round: score, level, fuel, speed, counters, health, time and road; empties
-     * obstacle, pickup and explosion slots and drops the player so paint creates a new one;
-     * rereads the stored high score so a score saved at the end of the last round becomes the one
-     * to beat.
+     * Starts a new round: score, level, fuel, speed, counters, distance, health, time and road;
+     * empties obstacle, pickup, enemy, explosion and floating text slots and drops the player so
+     * paint creates a new one; turns scrolling back on; clears the obstacle hit count and any
+     * high-score banner still running, with its effect, so nothing from the last round carries
+     * over; rereads the stored high score so a score saved at the end of the last round becomes
+     * the one to beat.
      */
     private void resetGame() {
         gameState = STATE_PLAYING;
@@ -966,22 +970,38 @@
         fuel = 5;
         scrollSpeed = 5;
         frameCount = 0;
+        // Level completion tests frameCount and distance together, so both start from 0.
+        distance = 0;
+        roadWrapCount = 0;
         healthBarWidth = 70;
+        player = null;
         for (int i = 0; i < 10; i++) {
-            if (obstacles[i] != null || player != null || 
-            		pickups[i]!= null ||explosions[i]!=null	) {
             obstacles[i] = null;
-            player = null;
             pickups[i] = null;
+            enemies[i] = null;
             explosions[i] = null;
-            }
-        } 
+        }
+        for (int i = 0; i < maxFloatingTexts; i++) {
+            floatingTexts[i] = null;
+        }
+        // The hit count is static; a leftover 1 would make the first hit of the new round
+        // explode and remove that obstacle.
+        hitCounter = 0;
         cycleCounter = 0;
         tickCounter = 0;
         roadY2 = -screenHeight;
         roadY = 0;
+        // Keys such as -6 and the release of -1 turn scrolling off during play; a new round
+        // scrolls from the start, as after the constructor.
+        scrolling = true;
+        steerDirection = 0;
         running = true;
         timeLeft = 1000;
+        // A banner still running when the last round ended would otherwise count on to 50 in the
+        // new round and set highScoreBannerState to 1 before the new score is a high score.
+        effect = null;
+        newHighScore = false;
+        bonusFrames = 0;
         highScoreBannerState = 0;
         highScoreText = RecordStoreHelper.getValue("highscore");
         highScoreRecorded = false;
